The dialect broadcast test promises that every playing state returns to rest when the broadcast ends, but it does not establish enough beforehand for that to mean much. The playing flag is never seen on, a broadcast that stops partway through its audio looks the same as one that runs to the end, the icon check relies on two icons having different colours without confirming it, and the dialog check does not rule out an info dialog that was already open. Make the test fail in each of these cases, while keeping every existing check.

The test is about a transition: the screen plays, the audio finishes, and the screen goes back to rest. A transition needs both of its ends pinned down, and the present lines are thorough about the second and loose about the first. Right after the text check they look at playState, animType and the play icon, then move the clock by 1500 ms in a single step and check the resting side.

The clearest hole is the playing flag. The comment over the end checks says that the play state, the playing flag, the wave animation and the icon all return to rest together, yet the block at the start covers only three of those four. If viewModel.playing is false from beginning to end, the start block has nothing to say about it, and finding the flag at rest later is no evidence of a return. Asserting it as true at the start closes that. I infer that the fragment raises the flag along with the other three, since the comment speaks of it returning; that is probably so, but the first run has to confirm it.

The second hole is timing. The audio is registered as 500 ms, and the existing comment puts the plan's completion a second after the audio ends, which is where 1500 comes from. Nothing is examined in between. Suppose a regression resets everything 200 ms in: the start block passes because it runs before the clock moves, and the checks after 1500 ms pass because everything is at rest by then. With a stop at 400 ms, the same regression finds playState false where true is required, and the test fails there.

I choose 400 ms because it is inside the audio with a margin on both sides. A stop at exactly 500 would land on the moment the audio ends and depend on the order of queued work. A stop between 500 and 1500 would claim something about the second between the audio's end and the plan's completion, and these lines do not say which of the states, if any, change as soon as the audio ends. The remaining step is 1100 ms, so the clock still reaches 1500 in total and the end checks run at the same moment as today.

Since the same four facts are now wanted twice, they belong in a small helper, assertPlaying, next to the colorOf functions. Copying the block would invite the very drift that exists now, where one list of states is shorter than the other. The resting checks are used once, so I leave them inline under their comment. A failure inside the helper still shows in the stack trace which of the two calls it came from, so I do not pass a label around.

The icon comparison has a quieter weakness. It goes through the fill colour, because a drawable loaded from resources is not the object the view holds. That works only while voice_ic_playing and ic_listenweather_broadcast have different fills. If someone gives both the same colour, say the same blue, then a play icon that never switches satisfies the playing check and the resting check alike. One assertNotEquals on the two resource colours turns that silent loss into a failure at the point where the assumption breaks. Comparing something other than colour would be a larger change, and the colour approach is sound once its premise is checked.

The dialog check has the same shape. It takes the latest dialog after the click and asks whether it is a showing InfoDialog. If the screen opened one by itself during playback and the click did nothing, the present lines would accept it. I ask just before the click that the latest dialog is not an InfoDialog. I use a type test and not a null check because a dialog of some other kind is not what this test is about, and because the type test is also correctly false when there has been no dialog at all.

The header comment describes what the test demands, so it has to mention that the states are on at the start and during the audio, and that the info dialog appears only in answer to the click. assertNotEquals also needs its import alongside the other JUnit ones.

Nothing that is checked now is given up: the three start checks move into the helper with the same expected values, and the end checks stay as they are. What the test should pin down afterwards is the full sequence of on, still on partway through the audio, off after completion, and then a dialog that the click itself brings up.

@@ -3,8 +3,9 @@
  * WeatherVoiceFragment that is already playing the current city's text once the activity resumes.
  * Before that, the cache-directory file named after the last segment of voiceConfig() is
  * registered with the shadow player as 500 ms of audio, so playback can start and end on the test
- * clock. After the clock passes the audio and the plan's completion, every playing state must be
- * back at rest, and the info icon must still open an InfoDialog.
+ * clock. Every playing state must be on at the start and still on while the audio runs. After the
+ * clock passes the audio and the plan's completion, every one of them must be back at rest, and
+ * the info icon must still open an InfoDialog, which has not been opened before the click.
  */
 package com.lanbefen.weathervoice
 
@@ -19,6 +20,7 @@
 import com.lanbefen.weather.viewmodel.bean.AnimType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,17 @@
     private fun colorOf(drawableId: Int, view: ImageView) =
         (ContextCompat.getDrawable(view.context, drawableId) as GradientDrawable).color!!.defaultColor
 
+    /**
+     * Every state that the end of the broadcast resets must be on here, otherwise finding it at
+     * rest later would not show that it was reset.
+     */
+    private fun assertPlaying(fragment: WeatherVoiceFragment) {
+        assertTrue(fragment.voicePlanModel.playState.value!!)
+        assertTrue(fragment.viewModel.playing.value!!)
+        assertEquals(AnimType.WAVE, fragment.viewModel.animType.value)
+        assertEquals(colorOf(R.drawable.voice_ic_playing, fragment.binding.playIcon), colorOf(fragment.binding.playIcon))
+    }
+
     @Test
     fun dialectScreenPlaysTheBroadcastAndResetsAtItsEnd() {
         val cache = ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir
@@ -55,12 +68,19 @@
 
         val city = WeatherRepository.pageData(WeatherRepository.currentCity())!!
         assertTrue(fragment.binding.voiceText.text.startsWith(city.cityName))
-        assertTrue(fragment.voicePlanModel.playState.value!!)
-        assertEquals(AnimType.WAVE, fragment.viewModel.animType.value)
-        assertEquals(colorOf(R.drawable.voice_ic_playing, fragment.binding.playIcon), colorOf(fragment.binding.playIcon))
+        // The icon checks tell the two icons apart by colour only, so the colours must differ
+        assertNotEquals(
+            colorOf(R.drawable.voice_ic_playing, fragment.binding.playIcon),
+            colorOf(R.drawable.ic_listenweather_broadcast, fragment.binding.playIcon)
+        )
+        assertPlaying(fragment)
 
-        // the audio ends, and a second later the plan's completion runs
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        // 400 ms in, the audio is still running and nothing may have been reset yet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertPlaying(fragment)
+
+        // the audio ends at 500 ms, and a second later the plan's completion runs
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         // Play state, the playing flag, the wave animation and the icon all return to rest
         // together.
         assertFalse(fragment.voicePlanModel.playState.value!!)
@@ -68,6 +88,8 @@
         assertEquals(AnimType.NONE, fragment.viewModel.animType.value)
         assertEquals(colorOf(R.drawable.ic_listenweather_broadcast, fragment.binding.playIcon), colorOf(fragment.binding.playIcon))
 
+        // The dialog must come from the click, not from anything the screen did while playing
+        assertFalse(ShadowDialog.getLatestDialog() is InfoDialog)
         fragment.binding.infoIcon.performClick()
         assertTrue((ShadowDialog.getLatestDialog() as InfoDialog).isShowing)
     }
